The details table only shows the car the host activity returns when the fragment is first created. If the host later has another car, or none, the table cannot be refreshed without rebuilding the fragment. The host needs a way to hand the fragment a different car, or clear the values.

Today onActivityCreated casts the activity to SecondHandCarData, reads the bean once through getSecondHandCarData, and fills the right-hand column through getSecondhandVehicleInfo if it is non-null. After that, nothing can change what is shown. ServiceFor4SActivity only adds the fragment with newInstance(), so a host that loads a different listing must throw the fragment away and add a new one. That also rebuilds the adapter and row titles, which have not changed.

I want one public method that takes a SecondHandCarBean, stores it and redraws the values. getSecondhandVehicleInfo already writes every row by index from the stored field, so the method reuses it rather than repeating the row order. I could make the host call getSecondhandVehicleInfo directly after setting a field. But that would tie it to the index order, and a null bean would crash on the detail fields. A null bean should instead set every row back to "--", the same placeholder used for missing fields. The row count comes from tablebases, which initTable filled.

The method can be called before the table exists, for example right after newInstance(). In that case mAdapter is still null, so the method only keeps the bean. onActivityCreated then asks the activity only when no bean was handed in. Hosts that never call the new method still get exactly what they get now, because the field starts out null. The method also returns early when the fragment is not added, because getSecondhandVehicleInfo calls getActivity() for the unit strings.

Take a bean whose detail.price is "12.5". Today the only route to the first row is the activity's bean at creation. With the new method, calling it after creation sets row 0 to "12.5", a space and the wan string, and refreshes the list. Calling it with null turns every row into "--". A test should cover pushing a bean before attach, pushing one after, and pushing null.

@@ -57,7 +57,10 @@
 		initTable();
 		// The cast fails if the host activity does not implement SecondHandCarData.
 		secondHandCarData=(SecondHandCarData) getActivity();
-		secondHandCarBean = secondHandCarData.getSecondHandCarData();
+		// A bean handed in through showCarData before this point takes precedence over the activity's.
+		if (secondHandCarBean==null) {
+			secondHandCarBean = secondHandCarData.getSecondHandCarData();
+		}
 		if (secondHandCarBean!=null) {
 			getSecondhandVehicleInfo();
 		}
@@ -115,4 +118,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows another car without recreating the fragment. Before the table is built the bean is only
+	 * kept and shown by onActivityCreated; a null bean sets every row back to "--".
+	 */
+	public void showCarData(SecondHandCarBean bean) {
+		secondHandCarBean = bean;
+		if (mAdapter==null || !isAdded()) {
+			return;
+		}
+		if (secondHandCarBean!=null) {
+			getSecondhandVehicleInfo();
+		} else {
+			for(int i=0;i<tablebases.length;i++){
+				mAdapter.setItemRightText(i, "--");
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 }
